The software AndroidKeyStore used by the tests can only generate AES keys, and only when the spec states a key size. Asking it for an HmacSHA256 key fails because no such generator is offered, and an AES spec that leaves the size out fails during generation. A device accepts both, so code that signs with a keystore key or relies on the default size can't run under Robolectric. Tests should be able to generate HmacSHA256 keys, and a spec without a size should get the device's default: 128 bits for AES, 256 for HmacSHA256.

The provider registers exactly two services, the key store and a key generator for AES. A request for an HmacSHA256 key generator from the AndroidKeyStore provider therefore ends in a NoSuchAlgorithmException before any spec is looked at. On a device that request is ordinary: an HMAC key for signing is one of the kinds the platform keystore generates. The whole point of this provider is that code runs in tests as it does on a device, so the gap is in its own job.

The second gap sits in engineGenerateKey. It computes the byte count as the spec's keySize divided by 8, and a KeyGenParameterSpec whose builder was never given a size reports -1. Integer division makes that 0, so the array is empty and SecretKeySpec rejects it with an IllegalArgumentException. The platform documents -1 as meaning that the default size should be used, and its generators use 128 bits for AES and the digest size, 256 bits, for HmacSHA256. The two gaps belong together, because a spec for an HMAC key commonly says nothing about size; offering the algorithm without the default would leave its most usual form broken.

Some values make this concrete. An AES spec with keySize 256 gives 32 random bytes today and still gives 32 afterwards, labelled AES and kept under the same alias. An AES spec with no size goes from -1 to 0 bytes and an exception today; with the default it becomes 128 divided by 8, so 16 bytes. An HmacSHA256 spec with no size cannot even reach a generator today; afterwards it yields 32 bytes in a key whose algorithm is HmacSHA256.

For the structure, I make Generator open and give it two constructor parameters, the algorithm name and the default size, with the AES values as their defaults. HmacSha256Generator is then a one-line subclass passing its own pair. Copying the generator for the second algorithm would duplicate the init overrides and the generation code for the sake of two values. Deciding the algorithm from the spec is not an option either, since the caller states it when asking for the KeyGenerator, not in the KeyGenParameterSpec.

The provider constrains this shape: it holds class names and instantiates them by reflection, so each registered class needs a public no-argument constructor. Kotlin emits one on the JVM when every primary constructor parameter has a default value, which is why both parameters of Generator need one. It is easy to break by accident, for instance by adding a third parameter without a default, so I say it in the class comment. The subclass has an ordinary empty constructor. Keeping the name Generator for the AES case also means its registration stays as it is.

I compare against -1 exactly instead of treating every non-positive size as unset. A spec that explicitly asks for 0 bits is a mistake in the code under test, and it should keep failing as it does now instead of silently receiving a usable key. Sizes that are not a multiple of 8 are still rounded down by the division; that is a separate question and I leave it alone. Generating before an init with a spec also still fails on the `!!`, which now sits on its own line at the top of the method.

Nothing is needed in the store for the new kind of key. The generator puts a SecretKey into the shared map under the spec's alias, and an HMAC key is a SecretKey like an AES one. Generating under an alias that is already taken replaces the earlier key whatever its algorithm, because both generators write to the same map. The comments that speak only of AES keys, or of a single generator, become false and have to change with the code. For the algorithm names I take the KeyProperties constants, which come from the same platform package as KeyGenParameterSpec.

Existing tests call only SoftwareKeyStore.install(), whose name and signature are untouched, and it still returns early when a provider of that name exists. The encrypted preferences those tests rely on probably ask for an AES key with an explicit 256-bit size; in that case they take the same path to the same length as before. The one outcome that differs for an existing request is the AES spec without a size, which used to throw and now gets a key.

A test of this should generate an HmacSHA256 key without a size, check that it has 32 encoded bytes and the algorithm HmacSHA256, and read an equal key back from the store by alias. Using that key in a Mac would show that it is fit for signing. For AES it should pin 16 bytes when the size is left out and 32 when the spec says 256, so that the default can never override an explicit size.

@@ -1,12 +1,14 @@
 /*
- * Registers a security provider named AndroidKeyStore whose key generator and key store share one
- * in-memory map. Generating an AES key stores it under the alias from its KeyGenParameterSpec, and
- * the store serves it back by that alias. install must run before anything asks for the
+ * Registers a security provider named AndroidKeyStore whose key generators and key store share one
+ * in-memory map. Generating an AES or HmacSHA256 key stores it under the alias from its
+ * KeyGenParameterSpec, and the store serves it back by that alias. A spec that sets no key size
+ * gets the default size of a device. install must run before anything asks for the
  * AndroidKeyStore provider, for example before the encrypted preferences are created.
  */
 package com.taltelor.voiceclonf
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -24,8 +26,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Robolectric has no AndroidKeyStore: this software provider of that name keeps AES keys in memory,
- * so the encrypted preferences run in tests as on a device.
+ * Robolectric has no AndroidKeyStore: this software provider of that name keeps AES and HmacSHA256
+ * keys in memory, so the encrypted preferences, and code that signs with a keystore key, run in
+ * tests as on a device.
  */
 object SoftwareKeyStore {
     /**
@@ -41,10 +44,11 @@
         Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "software AndroidKeyStore for tests") {
             init {
                 // The provider names classes, not instances, and they are created by reflection;
-                // that is why Store and Generator are nested classes with no-argument
+                // that is why Store and the generators are nested classes with no-argument
                 // constructors.
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyGenerator.AES", Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
             }
         })
     }
@@ -75,16 +79,32 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes keys for one algorithm, AES unless a subclass says otherwise. defaultKeySize is the
+     * size in bits for a spec that sets none. Both parameters need a default value: only then does
+     * Kotlin also emit the no-argument constructor that the provider calls.
+     */
+    open class Generator(
+        private val algorithm: String = KeyProperties.KEY_ALGORITHM_AES,
+        private val defaultKeySize: Int = 128
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keySize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineGenerateKey(): SecretKey {
-            // The spec gives the size in bits and the key needs bytes, so a 256-bit spec yields 32
-            // random bytes; generating before an init with a spec fails on the !!.
-            val bytes = ByteArray(spec!!.keySize / 8).also { SecureRandom().nextBytes(it) }
-            return SecretKeySpec(bytes, "AES").also { keys[spec!!.keystoreAlias] = it }
+            // Generating before an init with a spec fails on the !!.
+            val keySpec = spec!!
+            // A spec that was given no size reports -1.
+            val keySize = if (keySpec.keySize == -1) defaultKeySize else keySpec.keySize
+            // The size is in bits and the key needs bytes, so 256 bits yield 32 random bytes.
+            val bytes = ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }
+            return SecretKeySpec(bytes, algorithm).also { keys[keySpec.keystoreAlias] = it }
         }
     }
+
+    /**
+     * The default size is that of the SHA-256 digest, as on a device.
+     */
+    class HmacSha256Generator : Generator(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, 256)
 }
